The client anchor's data can only be reached as an unsigned 32-bit number held in a long. Code that works with a signed anchor has to convert it by hand in both directions: assigning -1 leaves -1 in memory, while the same four bytes in unsigned form are 4294967295, so the two do not compare equal. Let callers read and assign the anchor data as a signed int, and create an anchor directly from such a value. The existing field, the no-argument constructor, the default of zero and the saved record must stay as they are.

The anchor record carries one payload, anchorData, a public long. Loading fills it through BitConverter2.readUInt32 and saving passes it to BitConverter2.writeUInt32. Going by those names, the field is meant to hold the unsigned form of four bytes, so its proper range is 0 to 4294967295. Nothing in the class says so today: the comment only calls it the client anchor data, and a long happily accepts values outside that range.

The gap shows as soon as somebody thinks of the anchor as a signed number. The assignment anchorData = -1 compiles, because the int widens to a long, and the field then holds -1. If the writer stores the low four bytes, as it probably does, the record gets FF FF FF FF, and loading it gives 4294967295. The same anchor now has two in-memory values depending on whether it was assigned or loaded, and a plain comparison calls them different.

What I want is a signed view over the same storage: a getter and a setter that deal in int, with the field remaining the only state. The setter masks the value to 32 bits, so the field always receives the unsigned form. The getter narrows the long back to int. I call the pair getSignedAnchorData and setSignedAnchorData, so that the link to anchorData is plain and the name claims nothing about what a particular number means to the document.

The obvious alternative is to change anchorData to an int, or to load it as signed. I reject both. The field is public, so code elsewhere may depend on its type or on seeing large positive values after a load, and either change would quietly alter what it gets. A second field for the signed value is no better, since the two could drift apart whenever someone assigns the public one. Computing the view on demand avoids that.

I also add a constructor taking the signed value. Creating an anchor and then filling it in is two steps now, and the int parameter makes the signed reading explicit at the point of creation. It delegates to the no-argument constructor, so the header is still set up in one place, and then goes through the setter, so the masking is not repeated. The image writer and the shape container both create anchors with no arguments; that constructor stays, and an anchor made that way still starts with zero.

Working through -1 with the new members: the setter widens it to a long with all bits set, the mask keeps the lower 32, and anchorData becomes 4294967295. The getter narrows that to -1 again. With 5, the field holds 5 and the getter returns 5, so small non-negative anchors look the same in both forms. The mask has to be a long literal; written as an int, 0xFFFFFFFF would itself be -1 and the masking would do nothing.

The edge worth spelling out is a field value that does not fit. Since anchorData stays public, somebody can still put -1 or 4294967296 straight into it. The getter then uses only the low 32 bits, giving -1 and 0 respectively. I prefer that to throwing: for -1 it is exactly the answer wanted, and rejecting values in a getter would introduce a failure that direct use of the field does not have. The comment on the getter states the rule. I do not add a range check on saving either, because that could turn an assignment that works today into an exception.

Loading and saving keep their present calls, so the record should come out as before for any value already placed in the field. The comments do need attention, though. The field should say that it is the unsigned form and point to the signed one, the class description should mention both, and the remark at the load should explain that the value stays unsigned there, so nobody later adds a sign conversion at that spot.

Tests should pin the conversions at the ends of the int range: -1 against 4294967295, -2147483648 against 2147483648, 2147483647 unchanged, and zero. Each should be checked from the setter to the field and from the field to the getter. One more case should build an anchor with -1 through the new constructor and confirm that its header is present. A save and reload of that anchor would be a useful final check, because it settles how the two converter calls treat the top bit, which I infer only from their names.

@@ -8,12 +8,22 @@
 
 /**
  * Specifies the position of the corresponding object's container in the document.
+ * <p>
+ * The anchor data is held as an unsigned 32-bit number in {@link #anchorData}. The same bits can be
+ * read and assigned as a signed number with {@link #getSignedAnchorData()} and
+ * {@link #setSignedAnchorData(int)}.
  */
 public class OfficeArtClientAnchor extends BaseXmlWriter {
+    /**
+     * Selects the 32 bits of the anchor data that belong to the record.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     public RecordHeader header;
 
     /**
-     * Gets or sets the client anchor data.
+     * Gets or sets the client anchor data as an unsigned 32-bit number.
+     * Use {@link #getSignedAnchorData()} and {@link #setSignedAnchorData(int)} for the signed form.
      */
     public long anchorData;
 
@@ -22,6 +32,16 @@
      */
     public OfficeArtClientAnchor() {
         header = new RecordHeader();
+    }
+
+    /**
+     * Initializes a new instance of the OfficeArtClientAnchor class with the given anchor data.
+     * 
+     * @param signedAnchorData the client anchor data as a signed 32-bit number.
+     */
+    public OfficeArtClientAnchor(int signedAnchorData) {
+        this();
+        setSignedAnchorData(signedAnchorData);
     }
 
     /**
@@ -58,7 +78,8 @@
         // The header is read only after the match succeeded, because a mismatch throws first.
         header.writeValue(reader);
 
-        // Read the client anchor data.
+        // Read the client anchor data. It stays unsigned here, getSignedAnchorData converts it
+        // on demand.
         anchorData = BitConverter2.readUInt32(reader);
     }
 
@@ -78,4 +99,24 @@
         // Write the client anchor data value.
         BitConverter2.writeUInt32(writer, anchorData);
     }
+
+    /**
+     * Gets the client anchor data as a signed 32-bit number.
+     * Only the low 32 bits of {@link #anchorData} are used.
+     * 
+     * @return the signed form of the client anchor data.
+     */
+    public int getSignedAnchorData() {
+        return (int) anchorData;
+    }
+
+    /**
+     * Sets the client anchor data from a signed 32-bit number.
+     * {@link #anchorData} receives the unsigned form, so -1 is held as 4294967295.
+     * 
+     * @param value the signed form of the client anchor data.
+     */
+    public void setSignedAnchorData(int value) {
+        anchorData = value & UINT32_MASK;
+    }
 }
